The app's shared constants group file extensions by document type, but nothing turns a file name into one of those types. Anyone who needs the type must test every extension group by hand and remember that extensions may be in upper case. We want one lookup that takes a file name, ignores case and says clearly when no type fits. The existing extension groups must stay usable as they are.

The extension groups are plain string arrays such as `xls`, `txt`, `rtf` and `ppt`. Each one answers which extensions belong to a type, but the question that code handling a file usually has is the reverse: which type does this name belong to? With only the arrays, a caller has to write a chain of checks, one per array, and choose its own result values. Two such chains can easily disagree, and a chain that forgets a group fails silently.

Case is the most likely mistake. A caller that tests `ppt.any { name.endsWith(it) }` gets true for "deck.pptx" and false for "deck.PPTX", because the arrays hold only lower-case text. With the lookup, `documentTypeOf("deck.PPTX")` and `documentTypeOf("deck.pptx")` both return `DocumentType.PPT`, because the comparison uses `endsWith` with `ignoreCase = true`. I prefer that to lower-casing the name first, since it needs no extra string and does not depend on the device's locale.

For the result I want an enum rather than another set of integer codes. A `when` over an enum can be checked for completeness by the compiler, while loose integers can collide with unrelated codes. Each entry takes its existing array as a constructor argument, so the extensions are still written in one place and the arrays keep their names, types and contents. The alternative is a map from extension to type, but that would either repeat the extension strings or need code to flatten the arrays. With so few entries, a linear search costs next to nothing.

A name that fits no group gives null, so "photo.png" and an empty string both return null, and the nullable return type makes the caller deal with that. Only the end of the name counts: "notes.txt.rtf" is `RTF`, and "mytxt" matches nothing because the stored extensions include the dot. "budget.xlsx" matches through ".xlsx" and not through ".xls", so the order of the entries does not matter there. A bare ".txt" counts as `TXT`, which I accept. A full path works too, but a URL with a query string after the extension does not match, and the caller has to strip that first.

Initialisation order deserves a look, since the enum reads arrays that belong to the enclosing object. The lookup is a function and not an initialised property, so it does not pull the enum in while the object is still being built. The enum has to be kept in step with the arrays by hand, so its comment says that a new array needs an entry too. The header comment also has to mention the lookup, as it describes the object as constants only. Tests should pin down one name for every extension in every array, a mixed-case name, a name with two extensions, and null for an unknown extension and for an empty name.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's shared constants: event and list type codes, notification and intent keys and
  * IDs, the network thread count, a permission request code with its permission set, role codes and
- * file extensions grouped by document type. Constants that are primitives or strings are
- * compile-time `const`; the arrays cannot be.
+ * file extensions grouped by document type, with a lookup from a file name to its type. Constants
+ * that are primitives or strings are compile-time `const`; the arrays cannot be.
  */
 package com.synelix.bushpig.utils
 
@@ -95,5 +95,31 @@
     val rtf = arrayOf(".rtf")
     val ppt = arrayOf(".ppt", ".pptx")
 
+    /**
+     * One entry for each extension array above; a new array needs an entry here as well.
+     */
+    enum class DocumentType(private val extensions: Array<String>) {
+        ZIP(zips),
+        PDF(pdf),
+        DOC(doc),
+        XLS(xls),
+        TXT(txt),
+        RTF(rtf),
+        PPT(ppt);
+
+        /**
+         * True if the file name ends with one of this type's extensions, in upper or lower case.
+         */
+        fun matches(fileName: String): Boolean =
+            extensions.any { fileName.endsWith(it, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the document type that the file name's extension belongs to, or null if the
+     * extension is missing or is in none of the arrays above.
+     */
+    fun documentTypeOf(fileName: String): DocumentType? =
+        DocumentType.values().firstOrNull { it.matches(fileName) }
+
 
 }
